listPublishedFiles always returns every plain file in a folder. A caller who wants only the PDF output of one report has to fetch the whole listing and sift it. Let callers pass a name filter as a second argument after the folder, with * and ? as wildcards, ignoring case. A null or blank filter, or the folder alone, must list everything as today.

Today listPublishedFiles takes only a folder. In its loop the one condition on a child is that it is not a directory; every other child gets a JSON object with its name, size and update time and goes into the array. A caller has no way to say which names matter, so a folder holding the output of many scheduled runs always comes back whole. For someone after one report's files, most of that is noise to be discarded later.

I want the filter to be a second parameter on a method of the same name, with the one-argument form passing null to it. The web console request class calls listPublishedFiles with just its directory, and that call has to compile and return what it returns now. A null filter therefore yields no pattern and the check is skipped. I treat a blank filter the same way, because an empty search box most naturally means no restriction. Accepting a raw regular expression would be less code, but a dot in a file name would then match any character, and a malformed expression would throw. Wildcards are what people already use for file names. A plain "contains" test would be simpler still, but it cannot express "starts with daily_ and ends with .pdf".

Take a folder with daily_01.pdf, daily_02.xls and notes.txt. The present code returns all three. With the filter daily_*.pdf only daily_01.pdf comes back; with daily_0?.* the first two do. The whole name has to match, so the filter pdf on its own finds none of these three, while *.PDF finds daily_01.pdf because case is ignored. I prefer ignoring case since extensions are often written either way.

To build the pattern I quote the trimmed filter as a literal and then open the quoting only around * and ?. Brackets, dots and plus signs in report names thus stay ordinary characters, and no filter text can produce an invalid expression. Quoting the text as a whole, not character by character, also keeps characters outside the basic plane intact. The match runs against the name already stored in the JSON object, so the filter applies to exactly what the caller sees, whatever getName does with the prefix. Doing it straight after the name is stored also means the size and time of a rejected file are never asked for. The pattern is compiled once per call, ahead of the loop.

Tests should pin down that the folder-only call, a null filter and a blank filter give the same list; that * and ? work at the start, middle and end of a filter; that a dot in the filter matches only a dot; that case is ignored; and that a filter matching nothing adds no entries to the array. Subdirectories must stay out of the list even when their names match, which holds because the directory check still comes first.

@@ -11,6 +11,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.FileWapperManager;
@@ -33,6 +34,16 @@
     private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".ExportFile");
 
     public JSONObject listPublishedFiles(String folder) {
+        return listPublishedFiles(folder, null);
+    }
+
+    /**
+     * Lists the plain files of a folder whose reported name matches nameFilter. In the filter,
+     * "*" stands for any run of characters and "?" for exactly one; case is ignored and the whole
+     * name must match. A null or blank filter lists every file.
+     */
+    public JSONObject listPublishedFiles(String folder, String nameFilter) {
+        Pattern namePattern = toNamePattern(nameFilter);
         JSONObject result = new JSONObject();
 
         try {
@@ -66,6 +77,10 @@
                     if (!child.isDirectory()) {
                         JSONObject tree = new JSONObject();
                         tree.put("name", getName(child, prefix));
+                        // The filter is applied to the name as the caller sees it.
+                        if (namePattern != null && !namePattern.matcher(tree.getString("name")).matches()) {
+                            continue;
+                        }
                         tree.put("fileSize", child.length());
                         tree.put("updateTime", sdf.format(child.lastModified()));
                         data.put(tree);
@@ -88,6 +103,18 @@
         }
 
         return result;
+    }
+
+    // Returns null when the filter does not restrict the listing.
+    private static Pattern toNamePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return null;
+        }
+        // Everything except the two wildcards is quoted, so "." or "(" in a filter is literal.
+        String regex = Pattern.quote(nameFilter.trim())
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     public JSONObject deletePublishedFiles(String strArg) {
